When a login is started from the login screen, a progress dialog appears that the user cannot dismiss. It only goes away when the application reports a login success or failure. If that report is slow or never arrives, the user is stuck behind the spinner with no way back except killing the app. The user should be able to back out of the wait with the back key. The dialog should also close on its own after a reasonable time, leaving the login screen usable. A login that succeeds later should still close the screen as it does today.

Today `doAction` reacts to the "login" action by calling `app.login(...)`. When that returns true, it posts a runnable to `handler` that opens a `ProgressDialog` via `ProgressDialog.show(LoginActivity.this, title, message, true, false)`. The last argument makes the dialog non-cancelable, so the back key does nothing while it is showing. The only code that dismisses it is in `handleMessage`. On `EeuroApplication.MSG_LOGIN_FAILED` it dismisses the dialog and keeps the activity. On `MSG_LOGIN_SUCCESS` it dismisses the dialog and calls `finish()`.

So the whole screen depends on the application eventually delivering one of those two messages to the handler registered through `app.setCallbackHandler(handler)` in `onCreate`. The login is probably asynchronous, likely a network request, which is why the result comes back as a message. If the request hangs, the result is lost, or the callback handler is swapped out, nothing ever closes the dialog. The user then sees a modal spinner they cannot leave. That is the gap I want to close. There are two complementary ways out: the user decides to stop waiting, or the screen decides for them after a fixed time.

For the first, I make the dialog cancelable and give it a cancel listener. `ProgressDialog.show` has an overload taking a `DialogInterface.OnCancelListener` after the cancelable flag, so I pass `true` there along with a listener. The listener removes the pending timeout and clears the `dialog` field. That needs an import of `android.content.DialogInterface`. Cancelling does not undo the login in the application; it only stops the screen from blocking. If a success message arrives afterwards, `handleMessage` still calls `finish()`. I think that is right: the user did get logged in, and the screen's documented contract is that it finishes after a login.

For the second, I post a delayed runnable on the existing `handler` with a timeout constant of 30000 milliseconds. I post it right after the dialog is shown, inside the same runnable that creates it. There is an alternative: send a private message code through `handleMessage` and add another branch. I avoid that because I do not know the numeric values of the `EeuroApplication` message codes, and a private code could collide with one of them. A `Runnable` posted with `postDelayed` and cancelled with `removeCallbacks` needs no code at all and cannot be confused with an application message. It also leaves `handleMessage` returning false for unknown codes exactly as before.

The dismissal logic is now needed in four spots: failure, success, timeout and teardown. So I pull it into one private helper, `closeProgress`. It removes the timeout callback, dismisses the dialog if present and sets the field back to null. Nulling the field matters. A late failure message arriving after a timeout or a cancel must not call `dismiss()` again on a stale dialog reference. I avoid the name `dismissDialog` because `Activity` already has a deprecated `dismissDialog(int)`, and an overload with the same name would read as if it were related to the managed-dialog API.

Since the timeout runnable is now posted on a handler that outlives nothing but keeps a reference to the activity, I also override `onDestroy` to call `closeProgress()` before `super.onDestroy()`. Without that, a logout via the title bar or the user leaving the screen could leave a queued timeout that later runs `dismiss()` on a dialog whose window is gone. It also leaks the activity for up to the timeout period. `EeuroWebviewActivity` probably has its own `onDestroy` or inherits the platform one; calling `super` covers either case.

Inside the runnable in `doAction`, I call `removeCallbacks` before `postDelayed`. If the web page fires the "login" action twice in a row, for example by a double tap on the submit button, only one timeout stays pending and it measures from the latest attempt. The second dialog still replaces the field as before. That double-dialog behaviour is an existing quirk I am leaving alone, since fixing it is a separate concern.

The comment above the `app.login` call says the dialog is only shown when login returns true and is posted through the handler. That stays true. I extend it so it also says the dialog can be cancelled and closes itself after the timeout. The comment in `handleMessage` about failure keeping the activity and success finishing it remains accurate, since those branches keep the same outcomes and only route dismissal through the helper.

Here are two concrete runs. First, the user submits credentials and `app.login` returns true, but no message ever comes back. Today the dialog stays up indefinitely and pressing back does nothing. With the new code the dialog still appears the same way. After 30000 ms the timeout runnable runs `closeProgress`, the dialog disappears and the login page is usable again. If a `MSG_LOGIN_SUCCESS` then arrives at, say, 45 seconds, `closeProgress` finds `dialog` null and only removes an already-spent callback, and `finish()` runs as it always did.

Second, the user presses back five seconds after submitting. Today that is ignored. Now the dialog cancels, the listener removes the timeout and nulls the field, and the activity stays on screen. A subsequent `MSG_LOGIN_FAILED` is harmless: it removes nothing and dismisses nothing. A subsequent `MSG_LOGIN_SUCCESS` finishes the activity.

A test for this should use a looper-controlled environment such as Robolectric. It should check that the dialog is showing after a login action and that advancing the clock past 30000 ms dismisses it without finishing the activity. It should check that cancelling the dialog leaves the activity alive and a later success message still finishes it. It should also check that after a success or failure message the delayed runnable is no longer queued on the handler. Finally, destroying the activity while the dialog is up should leave no pending callback.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,10 +20,21 @@
  */
 public class LoginActivity extends EeuroWebviewActivity implements WebViewAction, View.OnClickListener, Handler.Callback {
 
+	/** time in milliseconds after which a pending login stops blocking the screen */
+	private static final long LOGIN_TIMEOUT_MS = 30000;
+
 	/** dialog telling the user the app is working on login */
 	private Dialog dialog;
 
 	private Handler handler = new Handler(this);
+
+	/** closes the progress dialog if the app has not reported a login result in time */
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			closeProgress();
+		}
+	};
 
 	/** login url */
 	private String url;
@@ -45,6 +57,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		closeProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	public String getUrl() {
 		return app.getAssetUrl("export/login.html");
 	}
@@ -53,14 +71,24 @@
 	public void doAction(final String action, final String... params) {
 		if (action.equals("login") && params.length >= 1) {
 			// A missing password is passed as null. The progress dialog is only shown when login
-			// returns true, and it is posted through the handler.
+			// returns true, and it is posted through the handler. The user may cancel it with the
+			// back key, and it closes itself after LOGIN_TIMEOUT_MS without a result.
 			if (app.login(params[0], params.length >= 2 ? params[1] : null)) {
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						final CharSequence message = getString(R.string.messageProgress);
 						final CharSequence title = getString(R.string.textLoginProgress);
-						dialog = ProgressDialog.show(LoginActivity.this, title, message, true, false);
+						dialog = ProgressDialog.show(LoginActivity.this, title, message, true, true,
+								new DialogInterface.OnCancelListener() {
+									@Override
+									public void onCancel(final DialogInterface d) {
+										handler.removeCallbacks(loginTimeout);
+										dialog = null;
+									}
+								});
+						handler.removeCallbacks(loginTimeout);
+						handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
 					}
 				});
 			}
@@ -83,18 +111,23 @@
 		// finishes. Other codes return false, so they stay unhandled.
 		if (msg.what == EeuroApplication.MSG_LOGIN_FAILED) {
 			// login failed
-			if (dialog != null) {
-				dialog.dismiss();
-			}
+			closeProgress();
 		} else if (msg.what == EeuroApplication.MSG_LOGIN_SUCCESS) {
 			// login done
-			if (dialog != null) {
-				dialog.dismiss();
-			}
+			closeProgress();
 			finish();
 		} else {
 			result = false;
 		}
 		return result;
 	}
+
+	/** Cancels the pending login timeout and closes the progress dialog if it is showing. */
+	private void closeProgress() {
+		handler.removeCallbacks(loginTimeout);
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
 }
